The five-print cap on a sub-waybill lives only in the list screen, which repeats the literal 5 in its own checks, so each screen has to know the rule. The sub-waybill should itself report whether its cap is reached and how many prints remain.

The model carries `printsNumber` and decides printability through `subCanPrint`, which looks only at the `601` prefix and `orderStatusCode`. The print cap is not in the model at all. In the program, the face-sheet list enables its checkbox with `printsNumber < 5` and blocks a click when `printsNumber >= 5` for non-601 sub numbers. The limit is a business rule about a sub-waybill, yet it exists only as a repeated literal in view code. Any other screen that prints would have to copy it, and the copies can drift apart.

I want the model to own the number and answer the two questions a screen asks: is the cap reached, and how many prints are left. I do not fold the cap into `subCanPrint`. That method is already called to decide printing, and the click handler treats the 601 exemption separately, keyed on `subNo` rather than `waybillNo`. Changing `subCanPrint` would quietly change what that screen does today. Keeping it separate leaves every current result the same, and callers can move to the new queries when they choose.

I add the cap as a public static final constant, `MAX_PRINTS_NUMBER = 5`, next to the fields. A static field does not take part in `Serializable` state, and it is not written to the parcel, so neither the `writeToParcel` order nor saved data changes. The query is a plain comparison, `printsNumber >= MAX_PRINTS_NUMBER`, which is exactly the reverse of the checkbox condition. The remaining count is clamped with `Math.max` so that a count above the cap, which could come from server data, gives 0 rather than a negative number.

Examples: with `printsNumber` 4, the cap is not reached and one print remains. With 5, it is reached and 0 remain. With 7, it is reached and 0 remain, not -2. Today none of these answers can be asked of the object; a screen has to compare against its own 5. A test should cover 0, 4, 5 and a value above the cap for both queries. It should also confirm that `subCanPrint` still gives true for waybillNo 7011 at any print count.

@@ -34,6 +34,11 @@
      * 订单状态
      */
     public int orderStatusCode;
+
+    /**
+     * 单个子单允许的最大打印次数
+     */
+    public static final int MAX_PRINTS_NUMBER = 5;
 
     /**
      * orderStatusCode stays 0 here, so for a waybillNo starting with 601, subCanPrint returns
@@ -107,6 +112,21 @@
         return true;
     }
 
+    /**
+     * True once printsNumber reaches MAX_PRINTS_NUMBER: 4 gives false, 5 or more gives true.
+     * Independent of subCanPrint, which only looks at the waybillNo prefix and order status.
+     */
+    public boolean isPrintLimitReached(){
+        return printsNumber >= MAX_PRINTS_NUMBER;
+    }
+
+    /**
+     * Prints still allowed before the limit, never below 0 (a count of 7 gives 0).
+     */
+    public int getRemainingPrints(){
+        return Math.max(0, MAX_PRINTS_NUMBER - printsNumber);
+    }
+
     public static final Creator<WaybillSub> CREATOR = new Creator<WaybillSub>() {
         @Override
         public WaybillSub createFromParcel(Parcel in) {
